The log browser's test covers a single path: it opens one log and climbs back out, starting from the top of the tree. It would miss a screen that keeps showing or sharing the first log after another is opened, or one whose back goes above the folder it was started on. The test also never checks which files are listed when a log is closed. Cover moving from one log to the next, within a date and across dates, cover starting on a date folder, and check the list after closing a log. Keep every existing check.

The fixture already holds more than the test uses. It writes three session files under category 4: 093015.log on 2024-05-01, and 083000.log and 101500.log on 2024-05-02. Each has its own text, but as the name theConfigLogsAreListedNewestFirstAndOneOpens says, only one of them opens. The other texts, "old session" and "morning session", are written and then play no part in any check of what the screen displays.

That matters because a browser like this probably keeps state between taps: the current folder, the open file, the text in the view and whatever the share action points at. One log opened in a fresh activity cannot tell correct state from state that was set once and never updated. A share action still bound to the first file, or a text view that keeps its first content, would pass today. The person hurt by that would be someone sending a log for support and sending the wrong session.

The second gap is the starting point. The present test passes root.absolutePath as log_path, so the folder the screen was given and the top of the written tree are the same place. The header comment says the screen finishes only at the top, but with that one input nothing distinguishes "the top is log_path" from "the top is the device folder". The two readings only come apart when log_path names something deeper.

The third gap is small and sits in the existing test. After the first back it checks that the log view is GONE, the list is VISIBLE and the action container has no children. It says nothing about what the list holds. Suppose the screen relisted the folder in plain name order and showed 083000.log before 101500.log. Under the present lines all three checks pass, and the next back moves on to the dates, so the wrong order goes unnoticed. With a wait for exactly 101500.log then 083000.log at that point, the same screen times out there. I put it right after the childCount check so a failure points at the back that caused it.

For the new cases I want the same tree in every test, and today it is built inside the one test body, followed by the activity launch. Copying about a dozen lines into two more tests would bury what each of them is about. So the writing moves into a Before method, the device folder becomes a property of the class, and launching becomes a small function that takes the folder to pass as log_path. The paths, the contents and the extra's key stay as they are, so the existing test still starts from the same input.

I make root a computed property instead of a stored one. It depends on RuntimeEnvironment.getApplication(), and a getter asks for the application only when a test or the Before method needs it, so nothing rests on when the test instance is constructed relative to the Robolectric environment. The cost is a File object per use, which is nothing here.

The first new case walks between logs in one activity. It opens 101500.log, goes back, opens 083000.log from the same folder, then goes back twice and crosses to 2024-05-01 to open 093015.log. Both kinds of move matter: the first changes only the file, the second changes the folder too, so a path assembled from a new name and an old folder would show up. I considered separate tests for the two moves, but the state left behind by the earlier logs is exactly what I want present when the last one opens.

Waiting needs care in that walk. The text view may still hold the previous log while the next is being read, and a wait for merely non-empty text would be satisfied by the old content at once. So each wait is for the exact text: "morning session" after the second tap, "old session" after the third. If the screen never replaced its first text, the wait for "morning session" would run out instead of passing by accident.

At the end of the walk the test taps the share action and compares the address sent to the chooser. For 093015.log it should end in 4/2024-05-01/093015.log. A screen that bound the action to the first file would send an address ending in 4/2024-05-02/101500.log and fail. I check sharing once, after the third log, since a stale target from either earlier log shows there just as well. A helper for the share steps is possible, but the new test needs only a few lines of it, so I leave them inline.

The second new case starts the screen on 4/2024-05-02. The list should be 101500.log and 083000.log straight away. It opens 083000.log, goes back once and expects the same two files with the activity not finishing, then goes back again and expects it to finish. A screen that took the device folder as its top would go up to the dates on that second back, and isFinishing would be false. The existing test gives no sign of that, because there log_path already is the device folder.

What these tests pin down is the contract the header comment describes, not how the activity stores its position. They look at row names, the displayed text, the shared address and isFinishing, so a stack of folders or a comparison with the starting path would both satisfy them. I also extend the header sentence to say the top is whichever folder log_path names, because that is now something the tests hold the screen to.

I am not adding cases for an empty folder or a missing path. What the screen should do there is not settled by anything in this test, and I would be inventing behaviour instead of checking it. The one thing still to confirm is that the activity really treats log_path as its top when it is a date folder. The header comment implies it, and if the new case fails there, the screen is probably what needs fixing, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceLogActivity through a folder tree of log files. The list shows one level of the
  * tree under log_path, a tap on a folder descends into it, and a tap on a file shows its text in
- * place of the list. Each back retraces one level, and the screen finishes only at the top.
+ * place of the list. Each back retraces one level, and the screen finishes only at the top, which
+ * is whichever folder log_path names.
  * waitFor is shared with the other tests in the package and pumps the main looper, so listing and
  * reading work done on other threads can post its results.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceLogActivityTest {
 
+    /** The tree NavViewModel writes: externalCacheDir/device/{category}/{date}/{time}.log */
+    private val root get() = File(RuntimeEnvironment.getApplication().externalCacheDir, "device")
+
+    @Before
+    fun writeLogs() {
+        // Two date folders and three session files under category 4. The expected order,
+        // 2024-05-02 before 2024-05-01 and 101500.log before 083000.log, is the reverse of name
+        // order.
+        File(root, "4/2024-05-01").mkdirs()
+        File(root, "4/2024-05-02").mkdirs()
+        File(root, "4/2024-05-01/093015.log").writeText("old session")
+        File(root, "4/2024-05-02/083000.log").writeText("morning session")
+        File(root, "4/2024-05-02/101500.log").writeText("2024-05-02 10:15:00 配网成功")
+    }
+
+    private fun launch(logPath: File): DeviceLogActivity = Robolectric.buildActivity(
+        DeviceLogActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DeviceLogActivity::class.java).putExtra("log_path", logPath.absolutePath)
+    ).setup().get()
+
     /**
      * Reads the name shown in each adapter row. A row with no bound view holder yields null, so
      * the result equals the expected names only once every row is laid out.
@@ -60,20 +82,7 @@
 
     @Test
     fun theConfigLogsAreListedNewestFirstAndOneOpens() {
-        // the tree NavViewModel writes: externalCacheDir/device/{category}/{date}/{time}.log
-        val root = File(RuntimeEnvironment.getApplication().externalCacheDir, "device")
-        // Two date folders and three session files under category 4. The expected order,
-        // 2024-05-02 before 2024-05-01 and 101500.log before 083000.log, is the reverse of name
-        // order.
-        File(root, "4/2024-05-01").mkdirs()
-        File(root, "4/2024-05-02").mkdirs()
-        File(root, "4/2024-05-01/093015.log").writeText("old session")
-        File(root, "4/2024-05-02/083000.log").writeText("morning session")
-        File(root, "4/2024-05-02/101500.log").writeText("2024-05-02 10:15:00 配网成功")
-        val activity = Robolectric.buildActivity(
-            DeviceLogActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeviceLogActivity::class.java).putExtra("log_path", root.absolutePath)
-        ).setup().get()
+        val activity = launch(root)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val log = activity.findViewById<View>(R.id.log_container)!!
 
@@ -101,6 +110,7 @@
         assertEquals(View.GONE, log.visibility)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(0, actions.childCount)
+        waitFor { list.names() == listOf("101500.log", "083000.log") }
         activity.onBackPressed()
         waitFor { list.names() == listOf("2024-05-02", "2024-05-01") }
         activity.onBackPressed()
@@ -111,4 +121,46 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachLogOpenedReplacesTheOneBefore() {
+        val activity = launch(root)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val text = activity.findViewById<TextView>(R.id.tv_log)!!
+        list.open(listOf("4"), "4")
+        list.open(listOf("2024-05-02", "2024-05-01"), "2024-05-02")
+        list.open(listOf("101500.log", "083000.log"), "101500.log")
+        waitFor { text.text.toString() == "2024-05-02 10:15:00 配网成功" }
+
+        // The view may hold the last log until the next one is read, so wait for the exact text.
+        activity.onBackPressed()
+        list.open(listOf("101500.log", "083000.log"), "083000.log")
+        waitFor { text.text.toString() == "morning session" }
+
+        // across to the other date; the share action must follow to the new folder and file
+        activity.onBackPressed()
+        activity.onBackPressed()
+        list.open(listOf("2024-05-02", "2024-05-01"), "2024-05-01")
+        list.open(listOf("093015.log"), "093015.log")
+        waitFor { text.text.toString() == "old session" }
+        (activity.findViewById<ViewGroup>(R.id.header)!!.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(shared.toString().endsWith("/device/4/2024-05-01/093015.log"))
+    }
+
+    @Test
+    fun backLeavesFromTheFolderLogPathNames() {
+        val activity = launch(File(root, "4/2024-05-02"))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val text = activity.findViewById<TextView>(R.id.tv_log)!!
+        list.open(listOf("101500.log", "083000.log"), "083000.log")
+        waitFor { text.text.toString() == "morning session" }
+        activity.onBackPressed()
+        waitFor { list.names() == listOf("101500.log", "083000.log") }
+        assertFalse(activity.isFinishing)
+        // The folder has parents inside the tree, but log_path is the top, so this back leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
